The shared scramble helper in the cube model tests plays random moves but throws away which moves it played. A test therefore cannot walk a scramble back, replay it on another cube, or check what a saved cube does when it is turned further. Because of this, nothing checks that a long mixed scramble is undone by its reversed moves in reverse order. Nothing checks that a cube read back from bytes turns like the cube it was saved from. Nothing checks that one seed always gives the same scramble. The helper should report the moves it plays, and tests should cover these three cases. Existing callers of the helper must keep working unchanged.

Today `scramble(CubeState cube, Random random, int n)` is `void`. Each of its n steps builds a `new Move(...)` from a level drawn from `Move.LEVELS` and a direction of 0 or 1, hands it to `cube.move`, and forgets it. Any test that wants to know what was played has to rebuild the moves by itself. The undo test partly works around this by saving the bytes after each single-move call, but it still never learns the move. So the tests can compare states, but they cannot reason about the sequence that produced them.

That leaves three properties unchecked. The first is that playing each move's `reverse()` in reverse order walks a scramble back to the start. The existing turn test only checks one level at a time, one reverse after one turn. The second is that a cube restored through `fromBytes` keeps turning like the cube it came from. The save test compares bytes and the move count right after loading, and nothing more. The third is the claim in the header that a fixed seed makes every run play the same moves. Nothing tests that claim directly.

The smallest way to open all three is to have `scramble` return the moves it plays as a `Move[]` in play order. I prefer this to a second helper that records moves, or to a list passed in as an out parameter. A second helper would duplicate the random draw, and the two could drift apart. An out parameter would force every caller to allocate something it may not want. Changing the return type from `void` to `Move[]` stays compatible for the existing call sites. In SolverTest, `CubeModelTest.scramble(cube, new Random(seed), 40)`, `scramble(cube, random, 1)` and `scramble(cube, new Random(seed), 5)` are used as statements, so they still compile, and they simply ignore the array.

The other thing that must not change is the sequence of random numbers drawn. In the current line, Java evaluates the constructor arguments left to right, so `random.nextInt(Move.LEVELS.length)` comes before `random.nextInt(2)`. In the new body I keep the same single expression `new Move(Move.LEVELS[random.nextInt(Move.LEVELS.length)], random.nextInt(2))`, store it in `played[i]`, and then call `cube.move(played[i])`. Each step still makes the same two calls in the same order. So `new Random(1)` with 30 steps, and every seeded scramble elsewhere, plays exactly the moves it plays today.

For the walk-back property I add a test on seed 5. It scrambles one move at a time, as the undo test does, and after each call keeps both the single returned move and the bytes, in `states[0]` through `states[40]`. It then plays `moves[i].reverse()` for i from 39 down to 0 and compares with `states[i]` after every step, with the index in the message. A broken reverse for some level then fails at the first step where it occurs, not only at the end. It also asserts that each single-step call returns an array of length 1, which pins the one-move-per-step contract the helper's comment describes. It finishes with `isSolved()`. I deliberately do not assert that the scrambled cube is unsolved. Whether 40 random moves happen to cancel out for this seed is not something I can read from the code, and an assertion that rests on luck would be fragile.

For the save property I change `savedCubeReadsBackTheSame` to keep the 25 moves that seed 2 returns. After the existing byte and move-count checks, the test plays their reverses on `loaded`, newest first, and asserts that `loaded.isSolved()`. Today that test would still pass if `fromBytes` restored bytes that compare equal but left some internal state inconsistent for later turns. Turning the loaded cube all the way back closes that gap. I assert nothing about the move count after the reverses. Whether a reverse increments or decrements the count is the model's business, and this test does not fix it.

For determinism I add a test that scrambles two fresh cubes with `new Random(6)` for 30 steps. It checks that both arrays have length 30 and that the two cubes' bytes match. It then replays the first cube's moves on a third fresh cube and checks that those bytes match as well. The replay shows that the returned array really describes what was played, not just moves that were drawn. I compare bytes rather than `Move` objects, because I should not assume that `Move` has a meaningful `equals`.

Here are two examples. Under the present lines, `scramble(cube, new Random(2), 25)` leaves the cube 25 moves in, and the caller holds nothing. Under the new lines it leaves the same cube state and returns an array of 25 moves. Playing their reverses from index 24 down to 0 brings the loaded copy back to the solved cube. Likewise, `scramble(cube, random, 1)` in the undo test or in SolverTest moves the cube exactly as before and now returns a one-element array, which those callers discard.

The header comment says each scramble uses a fixed seed from 1 to 4. With the new tests on seeds 5 and 6, that would become false, so I update it to 1 to 6. I also add a sentence saying that scramble returns its moves so a test can walk a scramble back. The Javadoc on the helper gains "returns them in the order played", and the comment inside it still holds, since n steps still play n moves.

Nothing else in the file needs to change. The turn test, the solved test, the sticker test, the undo and redo tests and the thread test keep calling `scramble` as a statement or not at all, and every check in them stays as it is. No check is loosened. The new ones only add coverage of the reverse path, the post-load path and the seed claim.

@@ -1,7 +1,8 @@
 /*
  * Checks the cube model by comparing the bytes from getCube().toBytes() and the move counts, so
- * two states count as equal when they serialize alike. Each scramble uses a fixed seed (1 to 4),
- * so every run plays the same moves and a failure repeats. The undo tests depend on the undo
+ * two states count as equal when they serialize alike. Each scramble uses a fixed seed (1 to 6),
+ * so every run plays the same moves and a failure repeats. scramble returns the moves it played,
+ * so a test can walk a scramble back by playing their reverses in reverse order. The undo tests depend on the undo
  * history keeping only the last ten moves. The thread test depends on startMove setting the public
  * moveThread field before it returns.
  */
@@ -22,13 +23,16 @@
  */
 class CubeModelTest {
 
-    /** Applies n random moves, slices included. */
-    static void scramble(CubeState cube, Random random, int n) {
+    /** Applies n random moves, slices included, and returns them in the order played. */
+    static Move[] scramble(CubeState cube, Random random, int n) {
         // Each step picks a level at random from Move.LEVELS and a direction of 0 or 1, so n steps
         // play n moves; the save test counts on this when it expects 25 moves after 25 steps.
+        Move[] played = new Move[n];
         for (int i = 0; i < n; i++) {
-            cube.move(new Move(Move.LEVELS[random.nextInt(Move.LEVELS.length)], random.nextInt(2)));
-        }
+            played[i] = new Move(Move.LEVELS[random.nextInt(Move.LEVELS.length)], random.nextInt(2));
+            cube.move(played[i]);
+        }
+        return played;
     }
 
     @Test
@@ -108,13 +112,19 @@
     @Test
     void savedCubeReadsBackTheSame() {
         CubeState cube = new CubeState();
-        scramble(cube, new Random(2), 25);
+        Move[] moves = scramble(cube, new Random(2), 25);
         CubeState loaded = new CubeState();
         // fromBytes on a fresh cube must restore the stickers and the move count from what toBytes
         // wrote.
         loaded.fromBytes(cube.toBytes());
         assertArrayEquals(cube.getCube().toBytes(), loaded.getCube().toBytes());
         assertEquals(25, loaded.getMoveCount());
+        // The loaded cube must turn like the saved one: walking the scramble back on it, newest
+        // move first, must reach the solved cube.
+        for (int i = moves.length - 1; i >= 0; i--) {
+            loaded.move(moves[i].reverse());
+        }
+        assertTrue(loaded.isSolved());
     }
 
     @Test
@@ -195,4 +205,43 @@
         assertFalse(cube.moveThread.isAlive());
         assertArrayEquals(expected.getCube().toBytes(), cube.getCube().toBytes());
     }
+
+    @Test
+    void scrambleIsUndoneByItsReversedMovesInReverseOrder() {
+        CubeState cube = new CubeState();
+        Random random = new Random(5);
+        // states[i] holds the bytes after i moves; each reverse must step back to the one before.
+        byte[][] states = new byte[41][];
+        Move[] moves = new Move[40];
+        states[0] = cube.getCube().toBytes();
+        for (int i = 0; i < 40; i++) {
+            Move[] step = scramble(cube, random, 1);
+            assertEquals(1, step.length);
+            moves[i] = step[0];
+            states[i + 1] = cube.getCube().toBytes();
+        }
+        for (int i = 39; i >= 0; i--) {
+            cube.move(moves[i].reverse());
+            assertArrayEquals(states[i], cube.getCube().toBytes(), "back to " + i);
+        }
+        assertTrue(cube.isSolved());
+    }
+
+    @Test
+    void sameSeedScramblesTheSameAndItsMovesReplay() {
+        CubeState first = new CubeState();
+        CubeState second = new CubeState();
+        Move[] firstMoves = scramble(first, new Random(6), 30);
+        Move[] secondMoves = scramble(second, new Random(6), 30);
+        assertEquals(30, firstMoves.length);
+        assertEquals(firstMoves.length, secondMoves.length);
+        assertArrayEquals(first.getCube().toBytes(), second.getCube().toBytes());
+        // The returned moves must be the ones played: replaying them on a fresh cube gives the
+        // same state.
+        CubeState replayed = new CubeState();
+        for (Move move : firstMoves) {
+            replayed.move(move);
+        }
+        assertArrayEquals(first.getCube().toBytes(), replayed.getCube().toBytes());
+    }
 }
